The download progress shown to the user goes wrong in several cases. When an interrupted file is fetched again, its earlier bytes still count, so the percentage can run well past 100 and the overall figures are inflated. When the next file starts, nothing announces it, so the text can stay on the last file's percentage. The current-file total is given in file size while the completed count is in bytes received. Progress should restart cleanly on a resume, be announced when each file begins, never read above 100 percent, and use matching units for the current file.

The percentage in the description is `_bytesDownloadedThisFile` times 100 over the current item's transport size. That is only right if the counter holds the bytes of the present attempt at the present item. In `downloadUpdates` the counter is set to zero inside the loop, just after an item is polled. The branch that continues after a failed download calls `getItem` on the interrupted item with no reset at all, so whatever the first attempt received is still there when the second attempt begins.

Take one item with a transport size of 1000 and a file size of 4000, interrupted after 600 bytes. Today the resumed download opens at 60 percent, and if all 1000 bytes arrive again the text ends at 160 percent. `_bytesDownloadedTotal` presumably grows with the same chunks, so the overall count ends at 1600 for an item that is worth 1000. With the counters put back first, the text runs from 0 to 100 and the overall count ends at 1000.

Resetting the per-file counter alone is not enough. The 600 bytes are also in the overall downloaded count and missing from the overall remaining count, so the resume branch has to take them out of one and return them to the other. The amount to give back is exactly what `_bytesDownloadedThisFile` holds at that moment, so no further bookkeeping is needed. A second interruption works the same way, because by then the counter describes only the second attempt.

This rests on the interrupted item being fetched from its beginning. The comment in the resume branch says it is fetched again, which supports that, but I still have to check that the download does not pick up a partial file and report only the remainder. If it did, starting from zero would understate the progress, and the right fix would be to keep the earlier bytes instead.

The second problem is the moment one item follows another. The loop zeroes the counter but tells nobody, and the Description event goes out only when a chunk arrives. If the first item ends at 500 of 500 bytes and the next is slow to answer, the screen can keep saying 100 percent although `getDescription` would already return 0. Firing the event as each item starts closes that gap. The resume needs it as well, since the figure drops from 60 to 0 there.

Both starts need the same steps, so I put them in one method that takes the item and the number of bytes to discard: zero from the loop, the leftover count from the resume branch. The event code moves into its own method so that a start and a received chunk announce themselves identically. The event keeps its name and its meaning, total bytes remaining before and after. In the resumed example it carries 400 and 1000. For an ordinary start both values are equal, and if the listener support drops events with equal values the text simply behaves as it does now; that is worth checking.

`updateProgressDetails` has a related fault. It reports the current file's total as `getFileSize()` but its completed count as `_bytesDownloadedThisFile`, the same counter that the description measures against the transport size. For the example item a finished download reads as 1000 of 4000. Using the transport size gives 1000 of 1000. I prefer that to scaling the completed count up to file size, because the description already works in transport bytes and scaling would invent a number that nobody measured.

The description already handles a transport size of zero or less by showing 0, so such items seem possible. Reporting that as the current file's total could upset a consumer that divides by it, so for those items I keep the file size, which is the figure given today. The -1 total for no active file is untouched.

I also hold the percentage at 100. With the reset in place the resumed case no longer needs it, but an item can still arrive a little larger than its announced transport size: 1030 bytes against 1000 gives 103 today and will give 100. The cap belongs in the text only. Clamping the counters themselves would hide a real mismatch from the overall figures, and using the cap instead of the reset would leave a resumed download sitting at 100 long before it is done.

A test should interrupt an item partway, run the state again, and pin the description at 0 percent on restart and 100 at the end, with the overall completed count equal to the transport size. It should also check that a listener hears a Description change before the first chunk of a second item, and that current-file total and completed count agree when an item finishes. The identification state creates this class from a list of manifest items, and nothing here alters how it does so.

@@ -108,9 +108,14 @@
 		}
 		// The long cast keeps bytes * 100 from overflowing an int; 250 of 1000 bytes gives (250 *
 		// 100) / 1000 = 25 percent.
+		long percent = ((long) this._bytesDownloadedThisFile * 100)
+				/ bytesRemaining;
+
+		// An item can arrive slightly larger than its announced transport size, so the text is
+		// held at 100 percent.
 		return String.format(
 				context.getString(R.string.business_downloading),
-				(((long) this._bytesDownloadedThisFile * 100) / bytesRemaining));
+				Math.min(100L, percent));
 	}
 
 	@Override
@@ -121,8 +126,14 @@
 		if (this._currentItemToDownload != null) {
 			details.setCurrentFilename(this._currentItemToDownload
 					.getFileName());
-			details.setCurrentFileTotalByteCount(this._currentItemToDownload
-					.getFileSize());
+			// The completed count below is in bytes received, so the total is the transport size
+			// too. An item without a transport size falls back to its file size.
+			int currentFileTotal = this._currentItemToDownload
+					.getTransportSize();
+			if (currentFileTotal <= 0) {
+				currentFileTotal = this._currentItemToDownload.getFileSize();
+			}
+			details.setCurrentFileTotalByteCount(currentFileTotal);
 			details.setCurrentFileCompletedByteCount(this._bytesDownloadedThisFile);
 		} else {
 			details.setCurrentFilename(null);
@@ -194,7 +205,10 @@
 			
 			if (this._currentItemToDownload != null) {
 				// The interrupted item was already polled off the queue, so it is fetched again
-				// here before the loop takes the rest.
+				// here before the loop takes the rest. The bytes of the failed attempt no longer
+				// count as progress.
+				startItemProgress(this._currentItemToDownload,
+						this._bytesDownloadedThisFile);
 				getItem(this._currentItemToDownload);
 			}
 		}
@@ -210,10 +224,8 @@
 				item = this._currentItemToDownload = this._downloadQueue
 						.poll();
 
-				// Per-file counters restart for each item; the remaining count starts from the
-				// file size, not the transport size.
-				this._bytesDownloadedThisFile = 0;
-				this._bytesRemainingThisFile = item.getFileSize();
+				// The previous item is complete, so its bytes stay in the totals.
+				startItemProgress(item, 0);
 
 				getItem(this._currentItemToDownload);
 			}
@@ -389,9 +401,31 @@
 
 		// let the listener to the description changing know about the change in
 		// bytes remaining
+		notifyDescriptionChanged(initialBytesRemaining);
+	}
+
+	/**
+	 * Restarts the per-file counters for an item that is about to be downloaded and announces the
+	 * new description. bytesToDiscard is taken back out of the totals; for example, resuming an
+	 * item that failed after 600 bytes returns those 600 bytes to the remaining total.
+	 */
+	private void startItemProgress(ManifestItem item, int bytesToDiscard) {
+		int initialBytesRemaining = this._bytesRemainingTotal;
+
+		this._bytesDownloadedTotal -= bytesToDiscard;
+		this._bytesRemainingTotal += bytesToDiscard;
+
+		// The remaining count starts from the file size, not the transport size.
+		this._bytesDownloadedThisFile = 0;
+		this._bytesRemainingThisFile = item.getFileSize();
+
+		notifyDescriptionChanged(initialBytesRemaining);
+	}
+
+	private void notifyDescriptionChanged(int initialBytesRemaining) {
 		if (this._eventSupport.hasListeners()) {
 			// Listeners receive a Description change carrying the total bytes remaining before and
-			// after this chunk.
+			// after the change; both are equal when a fresh item starts.
 			PropertyChangeEvent changeEventObject = new PropertyChangeEvent(
 					this, "Description", initialBytesRemaining,
 					this._bytesRemainingTotal);
